A component that listens for a CDS property at a short update interval can lose that rate without knowing. A later listener asking for a longer interval, or a simple value request for a property with no known value, re-registers the property at its own interval, often the default of 1000. The property should keep the shortest interval any listener has asked for until the monitor is initialized again, even when a listener later asks for a longer one. Value requests must never slow listeners down, nor hold later listeners to their own interval. Everything else should behave as before.

The weakness sits in handleRegisterListenerRequest. It resolves the property name, reads EXTRA_QUERY_CDS_UPDATE_INTERVAL with a default of 1000, and puts a new CdsProperty built from those two values under that name. Nothing looks at what was asked for earlier, so the interval in force is simply that of the last request to arrive.

That would be fine if each property had one listener. The observation list is keyed by property name alone, though, and the intent handled here carries no identity that the method reads. Two components interested in the same property therefore share one entry, and the second one replaces the interval the first one depends on.

The value request path makes it worse. When getLastKnownValue returns null, handleGetValueRequest calls the very same registration method with the request intent before it fetches. A component that only wants one reading is thus treated as a listener, and if it leaves out the interval extra, as a one-off reader may well do, it brings 1000 with it.

Take a listener that registers a property with an interval of 200, and a value request for that property before any value is known. Under the present lines the list first receives a CdsProperty with 200 and then another with 1000. With the new lines the value request compares its 1000 with the remembered 200 and puts 200 again, so the listener keeps its rate.

A second case needs no value request at all. One listener asks for 200 and another asks for 5000. Today the entry ends at 5000; in the opposite order it ends at 200. Arrival order decides the rate, which neither component can control. With the new lines both orders end at 200. I expect the slower listener to cope with updates arriving sooner than it asked, whereas the faster one cannot recover readings that never come.

I keep the remembered intervals in a map inside this class, keyed by the same resolved name that the list uses. Asking the ObservationList for the existing CdsProperty and comparing against that is the obvious alternative, but I would be relying on accessors that I have not confirmed. It would also mix up two things I want apart: the interval currently in force, and the interval that listeners have actually asked for.

That distinction matters for value requests. If a value request were recorded like a listener, a single read at the default 1000 would pin the property at 1000, and a listener arriving afterwards with 5000 would get 1000 instead of the 5000 it gets today. So observeForValueRequest consults the map but never writes to it, while handleRegisterListenerRequest does both.

I also considered letting a value request leave an already observed property entirely alone. That would change more than the problem calls for, because a value request may carry a short interval of its own, and today that interval takes effect. Taking the smaller of the two numbers keeps that behaviour: a value request can still quicken a property, as it does now, and only loses the ability to slow it below what listeners want. A listener at 5000 followed by a default value request ends at 1000 both before and after.

For the same reason I still put a new CdsProperty on every request, even when the interval comes out unchanged. Skipping the put looks tempting, but putting an entry probably has effects in the ObservationList, such as registering with the data manager, and a component that registers a second time may rely on them. Only the number passed to the constructor differs.

The name lookup is written out twice at present, once for each kind of request, with the same fallback from the name extra to CarData.toName of the value type. Since the map only works if both paths arrive at the same key, I pull that lookup into resolvePropertyName and use it from both. The interval extra and its default of 1000 get the same treatment in getRequestedInterval, so the default stays in one place.

The map has to live exactly as long as the list it describes. The list is created anew in initialize, so I clear the intervals right before that. Clearing there, rather than on shutdown, also covers a request that is still handled after uninitialize: whatever it records is gone before the next list starts. Without the clearing, a second initialize would apply a rate that nobody in the new session has asked for.

Two details decide the map type. Requests are probably handled on a different thread from the one that calls initialize, so the map needs to be safe for that, and a synchronized wrapper is enough because only one step clears while the handler reads and writes. I choose it over a ConcurrentHashMap because CarData.toName may return null for an unknown type, which I have not ruled out; a HashMap accepts a null key, while a concurrent map would throw where the present lines do not.

There is one consequence to accept openly. A component that registers at 200 and later registers again at 5000 to save load no longer gets its wish, since a request cannot be told apart from one by another component, and the rate holds until the next initialize. I also leave odd numbers alone: a negative interval wins the comparison and stays, where today the next request would replace it. Judging which intervals are valid is not something this method does now, and I do not start here.

A test should pin down the interval that reaches the list for each order: 200 then 5000, 5000 then 200, a listener at 200 followed by a value request without an interval, and a value request followed by a listener at 5000, which must still give 5000. One more should initialize again and check that a lone listener at 5000 gets 5000. The existing CarDataManagerTest only constructs the monitor and calls initialize, and ApplicationManagerCarApplication adds uninitialize to that; none of those signatures change, so both keep compiling as they are.

@@ -25,6 +25,10 @@
 import com.sysalio.connected.internal.remoting.CdsAdapterCallback;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CdsMonitor {
 
     private static final Logger sLogger = Logger.getLogger("connected.core.car");
@@ -44,6 +48,15 @@
      * Created in initialize. It caches values by property name and is cleared in uninitialize.
      */
     private ObservationList mObservationList;
+
+    /**
+     * The shortest update interval that listeners have asked for, by property name. Value requests
+     * read it but are not recorded here, because they do not need further updates. Synchronized
+     * because initialize may clear it on another thread than the one handling requests. A HashMap
+     * is wrapped so that a name that could not be resolved (null) is still accepted as a key.
+     */
+    private final Map<String, Integer> mListenerIntervals =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Given to both the live data manager and the replayer, so real and replayed changes follow
@@ -164,6 +177,8 @@
         mCarContext.registerReceiver(mMultimediaUpdateReceiver, new IntentFilter("ACTION_QUERY_CDS_MULTIMEDIA_VALUE_UPDATE"));
         mCarContext.registerReceiver(mCdsRegisterListenerReceiver, new IntentFilter("ACTION_QUERY_CDS_REGISTER_LISTENER"));
 
+        // The intervals describe the entries of the observation list, so they start over with it.
+        mListenerIntervals.clear();
         mObservationList = new ObservationList(null);
 
         // in debug mode replaying may be started instead;
@@ -240,17 +255,13 @@
     }
 
     /**
-     * The property name falls back from the explicit extra to CarData.toName of the value type. A
-     * cached value is answered immediately with code 0. Otherwise the property is registered and
-     * then fetched synchronously from the manager, and the result is cached. With no manager, the
-     * value stays null and the code stays 0.
+     * A cached value is answered immediately with code 0. Otherwise the property is registered,
+     * without slowing down the updates its listeners asked for, and then fetched synchronously
+     * from the manager, and the result is cached. With no manager, the value stays null and the
+     * code stays 0.
      */
     private void handleGetValueRequest(Intent intent) {
-        String propertyName = intent.getStringExtra("EXTRA_QUERY_CDS_PROPERTY_NAME");
-        if (propertyName == null) {
-            int valueType = intent.getIntExtra("EXTRA_QUERY_CDS_VALUE_TYPE", -1);
-            propertyName = CarData.toName(valueType);
-        }
+        String propertyName = resolvePropertyName(intent);
         String ident = intent.getStringExtra("EXTRA_QUERY_CDS_VALUE_IDENT");
         sLogger.v("handleGetValueRequest(%s)", propertyName);
         String value = mObservationList.getLastKnownValue(propertyName);
@@ -259,8 +270,9 @@
 
         if (value == null) {
             // Registering first puts the property into the observation list before the fetched
-            // value is stored for it.
-            handleRegisterListenerRequest(intent);
+            // value is stored for it. This is not a listener request, so its interval is not
+            // remembered for later listeners.
+            observeForValueRequest(propertyName, getRequestedInterval(intent));
             try {
                 if (mCarDataManager != null) {
                     value = mCarDataManager.getRawValue(propertyName, ident);
@@ -289,16 +301,60 @@
         mCarContext.getAndroidContext().sendBroadcast(intent);
     }
 
+    /**
+     * All listeners of a property share one entry in the observation list, so the entry has to
+     * follow the most demanding of them. The resulting interval is remembered, and later requests
+     * cannot make the updates slower than that.
+     */
     private void handleRegisterListenerRequest(Intent intent) {
+        String propertyName = resolvePropertyName(intent);
+        int interval = limitToListenerInterval(propertyName, getRequestedInterval(intent));
+        mListenerIntervals.put(propertyName, interval);
+        observe(propertyName, interval);
+    }
+
+    /**
+     * Observes a property on behalf of a single value request. The request may speed up the
+     * updates, but it never slows them below what listeners asked for.
+     */
+    private void observeForValueRequest(String propertyName, int requestedInterval) {
+        observe(propertyName, limitToListenerInterval(propertyName, requestedInterval));
+    }
+
+    /**
+     * Each call puts a new CdsProperty under the name, also when the interval is unchanged.
+     */
+    private void observe(String propertyName, int interval) {
+        mObservationList.put(propertyName, new CdsProperty(propertyName, interval));
+    }
+
+    /**
+     * Returns the requested interval, or the one remembered for the listeners of the property if
+     * that is shorter.
+     */
+    private int limitToListenerInterval(String propertyName, int requestedInterval) {
+        Integer listenerInterval = mListenerIntervals.get(propertyName);
+        if (listenerInterval == null) {
+            return requestedInterval;
+        }
+        return Math.min(listenerInterval, requestedInterval);
+    }
+
+    /**
+     * The property name falls back from the explicit extra to CarData.toName of the value type.
+     */
+    private String resolvePropertyName(Intent intent) {
         String propertyName = intent.getStringExtra("EXTRA_QUERY_CDS_PROPERTY_NAME");
         if (propertyName == null) {
             int valueType = intent.getIntExtra("EXTRA_QUERY_CDS_VALUE_TYPE", -1);
             propertyName = CarData.toName(valueType);
         }
-        // The interval defaults to 1000 when the extra is absent. Each request puts a new
-        // CdsProperty under the resolved name.
-        int interval = intent.getIntExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL", 1000);
-        mObservationList.put(propertyName, new CdsProperty(propertyName, interval));
+        return propertyName;
+    }
+
+    private int getRequestedInterval(Intent intent) {
+        // The interval defaults to 1000 when the extra is absent.
+        return intent.getIntExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL", 1000);
     }
 
     private void sendUpdateValueResponse(String propertyName, String value) {
